The imported text label carries two competing sources of font information and a separate mouse-over style, but nothing in the model says which one the control actually shows. Font and the separate FontSize/FontBold/FontItalic/FontUnderline values may disagree. FontOver and ForeColorOver should apply only when mouse-over checking is switched on. Today every consumer has to rebuild those rules by hand, and each may rebuild them differently. The model itself should answer what font, size, style flags and foreground colour are in effect, both at rest and with the pointer over the control.

The class is a plain bag of public fields filled during import, most likely by Gson from JSON. On the font side it holds a `Font` object and, next to it, four separate values: `FontSize`, `FontItalic`, `FontBold` and `FontUnderline`. On the mouse-over side it holds a `CheckMouseOver` flag together with `FontOver` and `ForeColorOver`. The normal colour is `CtlForeColor`. `copyPropertiesTo` copies all of these without interpreting them. Its inline comment already admits that both font sets reach the destination "even when their values disagree". `getUICode` returns an empty string.

So the model records every setting and decides nothing. Any renderer or code generator that wants to draw this label has to answer three questions on its own. Which font applies, `Font` or `FontOver`? Does `CheckMouseOver` gate the hover style? When `Font.Size` and `FontSize` differ, which wins? Every caller will answer these slightly differently, and the answers belong to this control's behaviour, so they should live here.

I want the rules in one place as read-only getters that take a single argument saying whether the pointer is over the control. The first, `isMouseOverStyleActive(boolean)`, is true only when `CheckMouseOver` is set and the caller reports the pointer over the control. Everything else builds on it. `getDisplayFont(boolean)` returns `FontOver` when hover styling is active and `FontOver` is present, and otherwise returns `Font`. `getDisplayForeColor(boolean)` does the same with `ForeColorOver` and `CtlForeColor`. Both fall back to the normal setting when the over-setting is null. That way a control with hover checking enabled but no hover colour keeps its normal colour instead of showing nothing.

For the size and style flags I need a precedence rule. Two rules are possible: the separate flags win, or the font object wins. I choose the font object. JSON deserialisation leaves an absent `float` at 0 and an absent `boolean` at false, so the separate fields cannot distinguish "not set" from "set to zero or false". A present font object is the stronger signal. So `getDisplayFontSize(boolean)` returns the display font's `Size` when that font exists and its size is positive. Otherwise it returns `FontSize`. `isDisplayBold`, `isDisplayItalic` and `isDisplayUnderline` return the display font's flag when a display font exists and fall back to the matching separate field otherwise. The size is the only value where "present but meaningless" can be detected, through a non-positive value. That is why only the size gets the extra positive check.

I return the size as `double`, not `float`. Imported data shows `Font.Size` holding 8.25f, which strongly suggests a float. A `double` result still accepts it by widening, and it also accepts `FontSize`. If the font's field turned out to be wider than float, a `float` return type would no longer compile, while `double` covers both cases at no cost.

One naming detail needs care. The field `Font` shares its name with its type. In expression position, `Font` and `Font.Size` resolve to the field. In declaration position, such as the return type of `getDisplayFont` or a local `Font font = getDisplayFont(mouseOver);`, the name is read as the type, exactly as the existing `public Font FontOver;` already relies on. I use a lower-case local `font` in the style getters so the expression and type roles never collide.

I also considered alternatives the code seems to invite. One is to fold the separate flags into the `Font` object right after import. But the font objects are shared by reference after `copyPropertiesTo`, as its javadoc warns, so mutating one would silently change every copy. Another is to merge `FontOver` into `Font`, which would destroy the stored hover style. Read-only getters leave every stored field untouched. The JSON format, the copy behaviour and the empty `getUICode` all stay exactly as they are. The existing field-level assertions on `Font`, `FontOver`, `Caption` and the rest keep passing because no field changes.

Here are the concrete values from a typical imported label. `Font` is Arial, size 8.25, bold and italic, not underlined. `FontOver` is Courier New, underlined. Suppose `FontSize` came through as 0 and `CheckMouseOver` is false. Today a consumer reading `FontSize` would see 0 and one reading `Font.Size` would see 8.25. With the new getters, `getDisplayFontSize(false)` and `getDisplayFontSize(true)` both return 8.25. `getDisplayFont(true)` still returns Arial because hover checking is off, so `isDisplayUnderline(true)` is false.

Now flip `CheckMouseOver` to true. `getDisplayFont(true)` returns Courier New and `isDisplayUnderline(true)` becomes true, while `getDisplayFont(false)` and `isDisplayUnderline(false)` keep Arial and false. If `FontOver` carries no size, `getDisplayFontSize(true)` falls back to `FontSize` rather than to Arial's size. The fallback is the control's separate size, not the other font object. I state that in the javadoc so it is a documented choice, not a surprise.

For the edge cases: when both `Font` and `FontOver` are null, `getDisplayFont` returns null and the style getters fall back wholly to the separate fields, so the label still has a usable size and style. When `ForeColorOver` is null but hover is active, the normal colour is returned. When `mouseOver` is false, the hover fields are never consulted, whatever `CheckMouseOver` says. A negative or zero `Size` on a present font is treated as "no size" and defers to `FontSize`.

Some comments become incomplete and need updating. The class header should say that the model now resolves the font, style and colour in effect. The inline comment in `copyPropertiesTo` should point to the getters as the place where the disagreement is settled. I also put short comments above the mouse-over field group and the separate font-value group, so anyone reading the fields learns the precedence without hunting for the methods. The javadoc on `copyPropertiesTo` about shared references stays accurate and needs no change.

Tests should pin down the precedence directly. Deserialise a label whose `Font.Size` and `FontSize` differ and assert that the font's size wins. Then null out `Font` and assert that `FontSize` and the separate flags take over. On the hover side, assert that with `CheckMouseOver` false `getDisplayFont(true)` is the normal font. With it true, `getDisplayFont(true)` is `FontOver` and `getDisplayForeColor(true)` is `ForeColorOver`. With `ForeColorOver` null, the normal colour comes back. A case with the font's size at 0 and `FontSize` positive should confirm the positive-size check.

None of this touches events, `About`, or the constructors. The event table and its indices stay as they are. Because the new members are methods rather than fields, they add nothing that Gson would look for in incoming JSON and nothing that `copyPropertiesTo` would need to copy.

@@ -4,7 +4,9 @@
  * styling and font settings. Each constructor fills the inherited events table with nine names at
  * indices 0 to 8. copyPropertiesTo clones every field declared here onto another instance after
  * the base copy, so a caller can duplicate a fully configured control. getUICode contributes
- * nothing, and About shows a fixed information dialog.
+ * nothing, and About shows a fixed information dialog. The display getters settle which font, size,
+ * style flags and foreground colour are in effect, at rest or with the pointer over the control,
+ * without changing any stored field.
  */
 package com.cymevel.wow.screendesigner.programimport.models.AxTextLib;
 
@@ -47,12 +49,21 @@
     public Image BackImage;
     public short ImageXOffset;
     public short ImageYOffset;
+    /**
+     * Mouse-over styling: FontOver and ForeColorOver replace the normal font and colour only while
+     * CheckMouseOver is set and the pointer is over the control; see getDisplayFont and
+     * getDisplayForeColor.
+     */
     public boolean CheckMouseOver;
     public Font FontOver;
     public Color ForeColorOver;
     public Image MouseIcon;
     public enumMousePointer MousePointer;
     public short MouseIndex;
+    /**
+     * Separate size and style values that can arrive alongside Font. They are used only when the
+     * font in effect is missing, or, for the size, when that font carries no positive size.
+     */
     public float FontSize;
     public boolean FontItalic;
     public boolean FontBold;
@@ -105,15 +116,87 @@
         dest.MousePointer = MousePointer;
         dest.MouseIndex = MouseIndex;
         // The separate size and style flags are copied as well as the Font reference above, so
-        // both sets carry over to the destination even when their values disagree.
+        // both sets carry over to the destination even when their values disagree; the display
+        // getters decide which of them applies.
         dest.FontSize = FontSize;
         dest.FontItalic = FontItalic;
         dest.FontBold = FontBold;
         dest.FontUnderline = FontUnderline;
     }
+
+    /**
+     * Tells whether the mouse-over styling applies. It is in effect only when CheckMouseOver is
+     * set and the caller reports the pointer over the control; with CheckMouseOver cleared the
+     * control keeps its normal look whatever the pointer does.
+     */
+    public boolean isMouseOverStyleActive(boolean mouseOver) {
+        return CheckMouseOver && mouseOver;
+    }
+
+    /**
+     * Returns the font the control shows. Under an active mouse-over, FontOver wins when it is
+     * set; otherwise, and whenever FontOver is missing, the normal Font is returned, which may
+     * itself be null.
+     */
+    public Font getDisplayFont(boolean mouseOver) {
+        if (isMouseOverStyleActive(mouseOver) && FontOver != null) {
+            return FontOver;
+        }
+        return Font;
+    }
+
+    /**
+     * Returns the foreground colour the control shows. Under an active mouse-over, ForeColorOver
+     * wins when it is set; otherwise CtlForeColor is returned.
+     */
+    public Color getDisplayForeColor(boolean mouseOver) {
+        if (isMouseOverStyleActive(mouseOver) && ForeColorOver != null) {
+            return ForeColorOver;
+        }
+        return CtlForeColor;
+    }
     @Override
     public String getUICode() {
         return "";
+    }
+
+    /**
+     * Returns the size of the text as shown. The size of the display font wins when that font is
+     * present and its size is positive; otherwise the separate FontSize is used, also when the
+     * display font is FontOver.
+     */
+    public double getDisplayFontSize(boolean mouseOver) {
+        Font font = getDisplayFont(mouseOver);
+        if (font != null && font.Size > 0) {
+            return font.Size;
+        }
+        return FontSize;
+    }
+
+    /**
+     * Bold as shown: the display font's flag when a display font is present, otherwise FontBold.
+     */
+    public boolean isDisplayBold(boolean mouseOver) {
+        Font font = getDisplayFont(mouseOver);
+        return font != null ? font.Bold : FontBold;
+    }
+
+    /**
+     * Italic as shown: the display font's flag when a display font is present, otherwise
+     * FontItalic.
+     */
+    public boolean isDisplayItalic(boolean mouseOver) {
+        Font font = getDisplayFont(mouseOver);
+        return font != null ? font.Italic : FontItalic;
+    }
+
+    /**
+     * Underline as shown: the display font's flag when a display font is present, otherwise
+     * FontUnderline.
+     */
+    public boolean isDisplayUnderline(boolean mouseOver) {
+        Font font = getDisplayFont(mouseOver);
+        return font != null ? font.Underline : FontUnderline;
     }
     /**
      * Delegates to the no-argument constructor, so both construction paths register the same nine
